The adapter has a mediation batch preload for the reward and full-screen ids, but no path lets an integrator use it. After a successful init only the regular preload starts, and the batch call has its parallel count and request interval fixed at 2 and 2. I want an opt-in switch that runs the batch preload right after init, plus a way to tune those two values. Without the switch, behaviour must stay exactly as it is today. This lets apps that want the units warmed up early ask for it without touching every other integration.

Today doLoadAD initializes the SDK through CsjUtil.initCsj. In the success callback it calls startPreload(), registers the cache pool listener that sends SPLASH, REWARD and FULL to their own preload calls, and then calls handleSucceed(). On failure it forwards the code and message. Separately, the private csjPreload builds one MediationPreloadRequestInfo per non-empty id: type 7 for sdkSupplier.rewardId and type 10 for sdkSupplier.videoId. It logs the count and hands the list to TTAdSdk.getMediationManager().preload(getActivity(), list, 2, 2). Because the method is private, only this class could call it, and as far as I can tell the success path never reaches it. That is the gap. The batch warm-up exists but cannot be used, and even if it were used, its two numeric arguments are literals.

I read the last two arguments of preload as the parallel count and the request interval of the mediation manager's batch preload. The literals give no names, so this is my reading of the library, and I keep the comments and names cautious about it. Either way, 2 and 2 are the only values in the code today, so they become the defaults and nothing shifts for anyone who leaves them alone.

Running the batch preload on every init would change the traffic of every app that uses this adapter. It would add extra requests on top of startPreload and the cache pool refills. So the switch has to be off by default. With the flag false, the success callback does exactly what it does now, in the same order: startPreload, listener registration, handleSucceed.

For placement, the only safe moment is inside success(), after startPreload() and before the cache pool listener and handleSucceed(). The existing comment in doLoadAD already insists that the SDK is touched only after init, and the mediation manager is an SDK call, so it belongs in the same callback. Putting it before handleSucceed keeps the same order the file already has: preloading starts first, then success is reported.

One alternative would be to route the cache pool's REWARD and FULL refills through csjPreload. That would replace preloadReward and preloadFullScreen, which are defined elsewhere and which other code probably relies on. That is a behaviour change nobody asked for. Another alternative would be to read the two numbers from AdSetting, but I can only see getAppId on it, and inventing getters there is not something this class can do on its own. Plain setters on the adapter keep the change inside this class. The flag and the numbers are read when the success callback runs, so setting them any time before doLoadAD is enough.

The two numbers need validation. A parallel count below 1 makes no sense, so values under 1 fall back to the default of 2. A negative interval is equally meaningless, while 0 plausibly means no delay, so only negative values fall back for the interval. I use named constants for the defaults so the fallback and the initial field value cannot drift apart.

Comments need care too. The header comment currently says csjPreload turns the ids into mediation requests without saying when it runs, so I extend it to say the call is opt-in and happens right after startPreload. The javadoc of csjPreload should mention where the parallel count and interval come from. The comment above the preload call describes the single call and the activity, and it should also mention the configured values. The log text "发起预缓存：" stays untouched.

Edge cases follow from the existing method. If both ids are empty and the switch is on, csjPreload still logs a size of 0 and passes an empty list to preload. That is documented behaviour of the method, and I keep it rather than quietly adding a skip. getActivity() is passed through exactly as before.

Some examples. Take rewardId "r1", an empty videoId, and default settings. Today, and after the change, success() runs startPreload, registers the listener and calls handleSucceed, and no mediation batch preload happens. With setMediationPreloadEnabled(true), the same ids produce one request of type 7 for "r1", the log "发起预缓存：1", and preload(activity, list, 2, 2). If the integrator also calls setPreloadParallelNum(3) and setPreloadRequestInterval(5), the call becomes preload(activity, list, 3, 5). setPreloadParallelNum(0) leaves the count at 2, and setPreloadRequestInterval(-1) leaves the interval at 2.

A test should pin down a few things. With the flag off, the success path never touches the mediation manager. With it on, exactly one preload call happens, after startPreload and before handleSucceed. The list order stays reward then full-screen. The fallback rules hold at the edges: 0 and 1 for the count, -1 and 0 for the interval.

@@ -1,8 +1,9 @@
 /*
  * Preload adapter that first initializes the CSJ SDK with the configured app id. On success it
  * starts preloading, registers a cache pool listener that routes each requested ad type to its own
- * preload call, and then reports success. On failure it reports the code and message. csjPreload
- * turns the reward and full-screen ids into mediation preload requests.
+ * preload call, and then reports success. On failure it reports the code and message. When
+ * enabled, csjPreload also runs right after startPreload and turns the reward and full-screen ids
+ * into mediation preload requests.
  */
 package com.quaterex.supplier.csj;
 
@@ -26,8 +27,42 @@
 
 public class CsjAdPreloadAdapter extends PreloadCustomAd {
 
+    /** Parallel count handed to the mediation batch preload unless configured otherwise. */
+    private static final int DEFAULT_PRELOAD_PARALLEL_NUM = 2;
+    /** Request interval handed to the mediation batch preload unless configured otherwise. */
+    private static final int DEFAULT_PRELOAD_REQUEST_INTERVAL = 2;
+
+    private boolean mediationPreloadEnabled = false;
+    private int preloadParallelNum = DEFAULT_PRELOAD_PARALLEL_NUM;
+    private int preloadRequestInterval = DEFAULT_PRELOAD_REQUEST_INTERVAL;
+
     public CsjAdPreloadAdapter(SoftReference<Activity> activity, AdSetting setting) {
         super(activity, setting);
+    }
+
+    /**
+     * Turns the mediation batch preload of the reward and full-screen ids on or off. It is off by
+     * default and has to be set before doLoadAD to take effect for that load.
+     */
+    public void setMediationPreloadEnabled(boolean enabled) {
+        this.mediationPreloadEnabled = enabled;
+    }
+
+    /**
+     * Sets how many preload requests the mediation manager may run at once. Values below 1 fall
+     * back to the default.
+     */
+    public void setPreloadParallelNum(int parallelNum) {
+        this.preloadParallelNum = parallelNum < 1 ? DEFAULT_PRELOAD_PARALLEL_NUM : parallelNum;
+    }
+
+    /**
+     * Sets the interval between preload requests as the mediation manager expects it. Negative
+     * values fall back to the default.
+     */
+    public void setPreloadRequestInterval(int requestInterval) {
+        this.preloadRequestInterval = requestInterval < 0
+                ? DEFAULT_PRELOAD_REQUEST_INTERVAL : requestInterval;
     }
 
     @Override
@@ -38,6 +73,11 @@
             @Override
             public void success() {
                 startPreload();
+                // The batch preload through the mediation manager is opt-in and runs only after
+                // init, like the rest of this callback.
+                if (mediationPreloadEnabled) {
+                    csjPreload();
+                }
                 // The cache pool passes in an ad type. Splash, reward and full-screen each start
                 // their own preload, and any other type is ignored.
                 CsjAdCachePool.getInstance().setOnLoadAdListener(type -> {
@@ -69,7 +109,8 @@
 
     /**
      * Adds one request for each non-empty id, reward first and then full-screen. If both ids are
-     * empty, the size 0 is logged and an empty list is still passed to preload.
+     * empty, the size 0 is logged and an empty list is still passed to preload. The parallel count
+     * and request interval are the configured values, 2 and 2 unless changed.
      */
     private void csjPreload() {
         List<MediationPreloadRequestInfo> list = new ArrayList<>();
@@ -96,8 +137,9 @@
         }
         Logger.log("发起预缓存：" + list.size());
         // Every collected request goes to the mediation manager in a single preload call that also
-        // takes the current activity.
-        TTAdSdk.getMediationManager().preload(getActivity(), list, 2, 2);
+        // takes the current activity and the configured parallel count and request interval.
+        TTAdSdk.getMediationManager().preload(getActivity(), list, preloadParallelNum,
+                preloadRequestInterval);
     }
 
     @Override
